Which cache filters the loader uses is decided once, in its constructor, from the ad config. After that there is no way to take one kind of filter out of service, for example the video or stream filter, without throwing the whole loader away and building a new one. That also drops the shared recent-name queue wiring the loader was built with.

I want a way to switch individual filter kinds off and back on at runtime, and to ask whether a kind is currently taking part. While a kind is switched off, it should be skipped for saving, batch loading, lookups and fetching alike.

The loader builds its `handlers` list once. For each filter kind, the constructor asks `CacheQuota` whether that kind is enabled for the given `AdConfig`. If it is, the constructor appends a `VideoFilter`, `ScriptFilter`, `ImageFilter`, `XmlFilter`, `StreamFilter` or `UrlFilter`. From then on, every operation walks that list in order. `cacheItem` saves into every handler. `loadBatch` stops at the first successful result. `containsItem` stops at the first hit. The list-based `fetchItems` returns the first non-empty list. Nothing can change the set of handlers after construction.

That is a real gap for a class whose whole job is fanning calls out to filters. The config is read once, and the loader is built in a composite cache from `recentNames` and `config`. If one kind of cached content has to be set aside for a while, the only option today is to rebuild the loader. That is heavy, and it means redoing the composite's wiring. What is missing is a runtime switch per filter kind that every dispatch loop respects.

I want the switch to be a suppression on top of what the constructor built, not a way to add handlers. The constructor needs the config and the recent-name queue to create a filter. Creating filters later would mean keeping both around and repeating the `CacheQuota` checks. So a kind the config never enabled stays absent, and switching it "on" does nothing. I will say exactly that in the Javadoc, so nobody expects the switch to override the config.

One alternative would be to remove handlers from `handlers` when they are disabled and reinsert them when they are enabled. That loses the original order. The order matters, because `loadBatch`, `containsItem` and `fetchItems` all return on the first match. Video is consulted before script, script before image, and so on. Keeping the list untouched and skipping entries preserves that priority exactly. The state then lives in a separate set of disabled filter classes.

For that set I use a `CopyOnWriteArraySet`. Toggling is rare and iteration happens on every call, which is the pattern that structure suits. It also lets one thread toggle while another is inside a dispatch loop without a `ConcurrentModificationException`. The set will hold a handful of classes at most. That needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A handler counts as switched off if any class in the set `isInstance` of it. I prefer this over comparing `getClass()` exactly. If a filter kind has a subclass, disabling the kind should also cover the subclass. Disabling `BaseFilter.class` then naturally pauses every handler. A small private helper, `isActive`, holds that check so the four loops stay alike.

The public surface is two methods. `setFilterEnabled(Class<? extends BaseFilter>, boolean)` removes the class from the set or adds it. `isFilterEnabled(Class<? extends BaseFilter>)` answers true only if some handler built by the constructor is an instance of that kind and is not suppressed. That second definition is deliberate. Asking about `XmlFilter` when the config never enabled XML should return false, not true just because nobody disabled it. A null class is ignored by the setter and reported as not enabled by the query. Otherwise `isInstance` on a null receiver would throw in the middle of a dispatch loop.

Each loop gets the same guard at the top of its body: skip the handler if it is not active. In `cacheItem`, a disabled filter receives no saves while it is off. Entries cached during that window will not be in it afterwards, which is the point of taking it out of service. In `containsItem` and the list-based `fetchItems`, skipping simply moves the search on to the next handler. The `String`-based `fetchItems` overload returns null without touching handlers, so it needs no change.

`loadBatch` deserves a closer look. Today `cacheResult` starts as null and is overwritten by each handler's result until one succeeds. With the guard, a skipped handler never overwrites it. If every configured handler is disabled, the method returns null, exactly as it does now for a config that enables no filters at all. If some are active, it returns the first success, or else the last active handler's failing result. Callers therefore see nothing they could not already see.

Take a config where `CacheQuota` enables video and script, so `handlers` holds a `VideoFilter` then a `ScriptFilter`. Today `containsItem(type, url, entry)` asks the video filter first and returns true if it has the entry. After `setFilterEnabled(VideoFilter.class, false)`, the same call asks only the script filter. It returns true only if the script filter holds the entry, and `isFilterEnabled(VideoFilter.class)` returns false. Calling `setFilterEnabled(VideoFilter.class, true)` restores today's behaviour. For a config where only the video filter exists, `loadBatch` today returns that filter's result. With video disabled it returns null.

Nothing changes for code that never calls the new methods. The set starts empty, `isActive` is true for every handler, and all four loops behave exactly as now. The constructor signature that the composite cache uses is untouched. The cached-item format and anything the filters persist are not involved. The existing comments still hold, since "启用的缓存处理器" now simply covers runtime enabling as well.

A test should pin down several things. First, saves skip a disabled filter and reach it again once it is re-enabled. Second, `loadBatch` returns null when every handler is disabled, and otherwise the result of the first active handler that succeeds. Third, `containsItem` and `fetchItems` fall through to the next active handler in the original order. Fourth, `isFilterEnabled` is false for a kind the config never created, even after `setFilterEnabled(kind, true)`. Finally, disabling `BaseFilter.class` suppresses all handlers at once.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo;
 
@@ -24,6 +26,11 @@
      * 缓存处理器列表，这些处理器根据不同的来源管理缓存项。
      */
     private List<BaseFilter> handlers = new ArrayList<>();
+
+    /**
+     * 运行时被停用的缓存处理器类型，属于这些类型的处理器在读写时都会被跳过。
+     */
+    private final Set<Class<? extends BaseFilter>> disabledFilters = new CopyOnWriteArraySet<>();
 
     /**
      * 构造函数，初始化缓存加载器并根据配置创建相应的缓存处理器。
@@ -71,6 +78,57 @@
     }
 
     /**
+     * 在运行时启用或停用某一类缓存处理器，无需重新创建加载器。
+     * 只影响构造时已根据配置创建的处理器，不会新建配置中未开启的处理器。
+     *
+     * @param filterType 处理器类型，例如 VideoFilter.class。
+     * @param enabled    true 表示恢复使用，false 表示跳过该类型的处理器。
+     */
+    public void setFilterEnabled(Class<? extends BaseFilter> filterType, boolean enabled) {
+        if (filterType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledFilters.remove(filterType);
+        } else {
+            disabledFilters.add(filterType);
+        }
+    }
+
+    /**
+     * 判断某一类缓存处理器当前是否参与读写。
+     *
+     * @param filterType 处理器类型。
+     * @return 若配置中创建了该类型的处理器且未被停用，则返回true；否则返回false。
+     */
+    public boolean isFilterEnabled(Class<? extends BaseFilter> filterType) {
+        if (filterType == null) {
+            return false;
+        }
+        for (BaseFilter handler : handlers) {
+            if (filterType.isInstance(handler) && isActive(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断处理器是否未被停用。
+     *
+     * @param handler 缓存处理器。
+     * @return 若处理器不属于任何被停用的类型，则返回true。
+     */
+    private boolean isActive(BaseFilter handler) {
+        for (Class<? extends BaseFilter> disabled : disabledFilters) {
+            if (disabled.isInstance(handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 缓存一项数据，将数据条目加入到所有启用的缓存处理器。
      *
      * @param entry 要缓存的数据条目。
@@ -78,6 +136,9 @@
     @Override
     public void cacheItem(CacheEntry entry) {
         for (BaseFilter handler : handlers) {
+            if (!isActive(handler)) {
+                continue;
+            }
             handler.save(entry);
         }
     }
@@ -94,6 +155,9 @@
     public CacheResult loadBatch(int type, List<CacheEntry> items, int size) {
         CacheResult cacheResult = null;
         for (BaseFilter handler : handlers) {
+            if (!isActive(handler)) {
+                continue;
+            }
             cacheResult = handler.loadBatch(type, items, size);
             if (cacheResult.isSuccess()) {
                 break;
@@ -113,6 +177,9 @@
     @Override
     public boolean containsItem(int type, String url, CacheEntry name) {
         for (BaseFilter handler : handlers) {
+            if (!isActive(handler)) {
+                continue;
+            }
             if (handler.containsItem(type, url, name)) {
                 return true;
             }
@@ -129,6 +196,9 @@
     public List<CacheEntry> fetchItems(int type, CacheEntry entry, boolean needDetail, List<String> recentNameList) {
         List<CacheEntry> cacheEntries = null;
         for (BaseFilter handler : handlers) {
+            if (!isActive(handler)) {
+                continue;
+            }
             cacheEntries = handler.fetchItems(type, entry, needDetail, recentNameList,
                     oO0Ooo.oO0Ooo(new byte[]{}, 101));
             if (cacheEntries != null && cacheEntries.size() != 0) {
